The settings getters break whenever the cached value for a key is not the type they expect. A key written with putInt or putLong and later read with getString throws ClassCastException. Text that is not a number, or a long outside the int range, makes getInt throw NumberFormatException. getBoolean quietly turns any text other than "true" into false. readAll can also fill the cache with values of whatever type the store returns.

Each getter should accept any cached value that stands for its type. A cached value that cannot be read as that type should count as a miss, so the store is consulted instead of throwing or guessing.

The class keeps one HashMap per instance in front of the typed read and write methods. The putters store a String, a Boolean, an Integer or a Long under the name. loadAll copies whatever readAll returns into the same map. One key can therefore hold objects of different types over time, and the getters disagree on what to do with them.

getString casts the cached object straight to String. After putInt("k", 7), the cache holds an Integer 7, so getString("k", "x") throws ClassCastException before it looks at the store. getInt parses the cached object's toString with Integer.parseInt. That handles "42" and Integer 42, but cached text "abc", a Boolean, or a Long of 5000000000 all throw NumberFormatException. getLong does the same with Long.parseLong. getBoolean runs Boolean.parseBoolean on the text, so a cached "yes", "1" or Integer 1 becomes false, which looks like a real value even though it is not one. Settings goes through these getters for values such as appVersionCode, so one stray entry can make a plain settings read throw.

The cause is that the type decision is spread across four getters, each with its own rule and no shared idea of a value that cannot be converted. I want one rule, written once per target type. Convert the cached object if it really stands for a value of that type. Otherwise report it as not convertible, and let the getter fall through to the same store path it already uses on a cache miss.

One option is to keep parsing toString and wrap each parse in a try/catch that returns the caller's default. I reject that, because the default is only what the caller wants when nothing is stored. The store may hold a perfectly good value under the key while the cache holds junk, and returning the default would hide it. Another option is to make the putters keep one type per key. That does nothing for entries that arrive through readAll, whose types come from the subclass's store. So the conversion belongs on the read side.

I add three private static converters, toBoolean, toInteger and toLong. Each returns a boxed value or null, and null means the cached object cannot be used. toInteger returns an Integer as it is. It narrows a Long, Short or Byte only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For anything else it parses the text and catches NumberFormatException. toLong accepts the four integral boxes directly and otherwise parses the text. toBoolean accepts a Boolean, or text equal to "true" or "false" ignoring case. Parsing the text of any non-null object keeps every conversion that works today: if Integer.parseInt of the text succeeded before, Integer.valueOf of the same text succeeds now with the same number.

getString needs no converter. Any non-null cached object is returned as its toString, which for a String is the same object it returns today. The ClassCastException goes away and a cached 7 reads as "7". The store path and the rule that a value equal to the default is not cached stay as they are, and the comment about that still holds.

The three other getters now share one shape. Fetch the cached object and try to convert it. If that works, return the value. If the cached object was non-null but could not be converted, drop it from the cache. Then read from the store and cache the result only when it differs from the default, which is the existing rule. Dropping the bad entry matters. If the store returns the default, the putCached call never runs, and without the drop the junk would stay and be converted and rejected on every call.

For the drop I add a private dropCached that removes the entry under the cache monitor, and only if the map still holds that same object. A putter on another thread may have stored a fresh value between the getter's read and the removal, and a plain remove would throw that value away. Comparing by identity is enough. If a putter stores an equal boxed object that happens to be the same instance, it is dropped, but it is the same value the getter already could not convert. The putters and the shared static lock stay untouched.

Some examples. With Integer 7 cached, getString("k", "x") throws today and returns "7" after the change. With "abc" cached, getInt("k", 5) throws NumberFormatException today. After the change toInteger gives null, the entry is dropped and readInt("k", 5) decides. With Long 5000000000 cached from putLong, getInt throws today and falls through to readInt after. getLong on the same key returns 5000000000 both before and after. With "TRUE" cached, getBoolean returns true before and after. With "yes" cached, it returns false today and reads the store after.

That last case is the one visible change in behaviour that is not just a removed exception. Text that is neither "true" nor "false" no longer counts as false. I think that is right, since the old result came from parseBoolean's fallback and not from any stored flag. Settings and DbSettingStorage probably only write real booleans, so in practice this should only affect entries loaded through readAll. DbSettingStorage reads need_migration with a default of true and then puts false, and that path sees a Boolean or the text "false", so it is unaffected.

When the fallback reaches the store, the store may hold the same unreadable text. What readInt or readLong do with it depends on each subclass and still has to be checked. This class can only stop the cache from being the source of the exception. DbSettingStorage also calls getCached directly and tests it for null. That method and its meaning, null for both a missing key and a stored null, do not change, so that call keeps working.

Three comments become false and need fixing. The getBoolean comment says parsing toString covers every case. The getInt comment says other text throws NumberFormatException. The loadAll comment should say that entries go in with whatever types the store returns and that the getters convert them. The Chinese comment in getBoolean about new values differing from the default still describes the cache rule, so it stays next to that check, which now compares the primitive returned by readBoolean.

Tests should cover a round trip across types through a small in-memory subclass. putInt then getString gives the digits. putLong with a value beyond the int range then getInt reaches readInt, and afterwards the cache no longer holds that key when readInt returned the default. Text "abc" in readAll then getLong reaches readLong. "False" in readAll then getBoolean with default true gives false with no store read, and "yes" in readAll gives a store read. The existing behaviour should be pinned too: getString does not cache a value equal to the default, and a cached "42" still gives 42 from getInt and getLong without touching the store.

@@ -22,8 +22,8 @@
     private HashMap<String, Object> cache = new HashMap<String, Object>();
     
     public final Map<String, Object> loadAll() {
-        // Entries read here go straight into the cache; a null map is returned unchanged and
-        // caches nothing.
+        // Entries read here go straight into the cache in whatever types the store returns; the
+        // getters convert them when read. A null map is returned unchanged and caches nothing.
         Map<String, Object> map = readAll();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -51,61 +51,83 @@
         }
     }
 
+    /**
+     * Removes a cached entry that could not be converted, but only if no putter has replaced it
+     * in the meantime.
+     */
+    private void dropCached(String name, Object stale) {
+        synchronized (cache) {
+            if (cache.get(name) == stale) {
+                cache.remove(name);
+            }
+        }
+    }
+
     public String getString(String name, String defaultValue) {
-        String val = (String) getCached(name);
-        if (val == null) {
-            val = readString(name, defaultValue);
-            // A value equal to the default is not cached. For example, getString("k","a") reading
-            // "a" queries the store again on every call.
-            if (val != null && !val.equals(defaultValue)) {
-                putCached(name, val);
-            }
+        Object cached = getCached(name);
+        if (cached != null) {
+            // A number or flag cached by another putter or by readAll is returned as its text,
+            // e.g. 7 gives "7".
+            return cached.toString();
+        }
+        String val = readString(name, defaultValue);
+        // A value equal to the default is not cached. For example, getString("k","a") reading
+        // "a" queries the store again on every call.
+        if (val != null && !val.equals(defaultValue)) {
+            putCached(name, val);
         }
         return val;
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        Object val = getCached(name);
-        if (val == null) {
-            val = readBoolean(name, defaultValue);
-            //新的值和默认值不同
-            if (((Boolean) val).booleanValue() != defaultValue) {
-                putCached(name, val);
-            }
-        } else {
-            // A cached value may be a Boolean or text loaded by readAll. Parsing its toString
-            // covers both, e.g. "true" gives true.
-            val = Boolean.parseBoolean(val.toString());
-        }
-        return ((Boolean) val).booleanValue();
+        Object cached = getCached(name);
+        // A cached Boolean or text reading "true" or "false" is used; anything else, e.g. "yes",
+        // is dropped and the store is read instead.
+        Boolean converted = toBoolean(cached);
+        if (converted != null) {
+            return converted.booleanValue();
+        }
+        if (cached != null) {
+            dropCached(name, cached);
+        }
+        boolean val = readBoolean(name, defaultValue);
+        //新的值和默认值不同
+        if (val != defaultValue) {
+            putCached(name, val);
+        }
+        return val;
     }
     
     public int getInt(String name, int defaultValue) {
-        Object val = getCached(name);
-        int i = 0;
-        if (val == null) {
-            i = readInt(name, defaultValue);
-            if (i != defaultValue) {
-                putCached(name, i);
-            }
-        }else {
-            // The cached text must parse as an int, e.g. "42" gives 42; other text throws
-            // NumberFormatException.
-            i = Integer.parseInt(val.toString());
+        Object cached = getCached(name);
+        // A cached value that is not an int, e.g. "abc" or a long beyond the int range, is
+        // dropped and the store is read instead.
+        Integer converted = toInteger(cached);
+        if (converted != null) {
+            return converted.intValue();
+        }
+        if (cached != null) {
+            dropCached(name, cached);
+        }
+        int i = readInt(name, defaultValue);
+        if (i != defaultValue) {
+            putCached(name, i);
         }
         return i;
     }
 
     public long getLong(String name, long defaultValue) {
-        Object val = getCached(name);
-        long i = 0;
-        if (val == null) {
-            i = readLong(name, defaultValue);
-            if (i != defaultValue) {
-                putCached(name, i);
-            }
-        } else {
-            i = Long.parseLong(val.toString());
+        Object cached = getCached(name);
+        Long converted = toLong(cached);
+        if (converted != null) {
+            return converted.longValue();
+        }
+        if (cached != null) {
+            dropCached(name, cached);
+        }
+        long i = readLong(name, defaultValue);
+        if (i != defaultValue) {
+            putCached(name, i);
         }
         return i;
     }
@@ -140,6 +162,63 @@
         }
     }
 
+    /**
+     * Converts a cached value to a flag. Only a Boolean or text reading "true" or "false" in any
+     * case converts; anything else gives null, which the getters treat as a miss.
+     */
+    private static Boolean toBoolean(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val != null) {
+            String text = val.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a cached value to an int: whole numbers within the int range as they are, other
+     * values by parsing their text. Gives null when neither works.
+     */
+    private static Integer toInteger(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long l = ((Number) val).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (val != null) {
+            try {
+                return Integer.valueOf(val.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a cached value to a long: whole numbers as they are, other values by parsing their
+     * text. Gives null when neither works.
+     */
+    private static Long toLong(Object val) {
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+        if (val != null) {
+            try {
+                return Long.valueOf(val.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected abstract int readInt(String name, int defaultValue);
 
     protected abstract long readLong(String name, long defaultValue);
